The shared-product list can go wrong when a row is removed or a reload is asked for at an awkward moment. If a reload broadcast arrives while a list request is still out, both replies are appended: rows appear twice and a page is skipped. After a removal, the next pull-up skips a product and the end-of-list check no longer matches. Only the most recent list request should affect the list, error toasts included. After a removal every remaining product should stay reachable exactly once, even when no loaded rows are left. Broadcast reloads should behave like pull-to-refresh.

The list is built by appending. Every list request goes out with the same code, 6666, and when a reply with that code arrives the handler clears loading, finishes the refresh and passes the reply to showBrokerageList, which does itemList.addAll. Nothing in that path asks which request a reply belongs to. That is safe only while one request is out at a time, and the broadcast receiver does not keep to that.

Action types 2 and 3 set page to 1, clear itemList and send a request without looking at loading. Suppose the first page is still pending when such a broadcast comes in. The first reply adds ten rows and page becomes 2. The second reply, also for page 1, adds the same ten rows again and page becomes 3. The list then shows twenty rows, each product twice, and the next pull-up asks for page 3, so the products on page 2 never appear.

The same two branches have a second weakness: they clear itemList without telling the adapter. The pull-down path calls notifyDataSetChanged straight after clearing. A ListView that lays itself out after its data changed without notice throws an IllegalStateException, so the broadcast path is fragile as well as inconsistent. It also leaves selectedId alone, where pull-down resets it to -1.

Removal has a quieter problem. Action type 1 takes the row out of itemList and touches neither totalSize nor page. The broadcast presumably follows a removal on the server, in which case every later product moves up one place there. The page counter still assumes the old positions, so one product slips across a page boundary the client believes it already has.

With numbers: twenty rows are held, totalSize is 23 and page is 3. One row goes and nineteen are left. Today the next pull-up asks for page 3, which on a server list of 22 holds positions 21 and 22, so the client ends with 21 rows and position 20 missing. That reply sets totalSize to 22, the count never equals it, and further pull-ups keep asking for pages past the end instead of saying there is no more data.

For the overlapping requests I give each list request its own code. A counter starts at 20000 and requestSharedProdPage increments it before sending, so the handler acts only when msg.what equals the latest value. In the case above, the first request carries 20001 and the broadcast one 20002. The 20001 reply is dropped, the 20002 reply brings ten rows, and page becomes 2. It does not matter which reply comes back first.

The obvious alternative is to use the loading flag: ignore a broadcast while a request is out, or remember it and reload once the reply comes. Ignoring it loses a reload somebody asked for. Deferring it depends on every request eventually being answered; if one never is, pull-to-refresh would stop working too, whereas today it can always send a fresh request. Counting replies to skip would go wrong when they arrive out of order. A code per request has none of these problems.

Because the code is no longer a constant, it cannot be a case label, so the list reply is handled in the default branch. This relies on the client echoing whatever code it is given, which the existing use of request codes suggests but which still has to be checked, along with whether the base class handler gives any meaning to values above 20000. A superseded reply that failed no longer shows its error toast, which is right, since the user is waiting for the newer one.

For removal I adjust both counters where the row is taken out. totalSize drops by one, and page becomes the smaller of its current value and itemList.size() / 10 + 1, the first page not held in full. In the example that gives totalSize 22 and page 2. Page 2 returns positions 11 to 20, nine of which are already held, so one new row is appended. Then page 3 brings the last two, the count reaches 22, and the no-more-data toast shows as intended.

That overlap is why showBrokerageList has to skip rows it already holds. I compare ids through String.valueOf, as the receiver already does when it looks for the row to remove. The held copy wins over the incoming one, so a polish time stamped locally is not lost. I considered deriving page from the row count on every reply, but if the server order shifts, a page made up entirely of known rows would be requested for ever. Keeping the counter advancing after each reply and only moving it back on removal avoids that.

A removal can also land while a page is in flight. That reply may have been computed for the old position, or may still contain the removed row. So when loading is true, the removal sends the request again with the corrected page, and the new code makes the older reply irrelevant. This happens even if the removed id is not among the held rows, because the pending page might be the one that carries it.

There is one more hole: removing all ten rows of a first page when totalSize says more exist. The empty view would show with nothing left to pull, although the products are there. In that state I request page 1, provided there is a token, and the reply switches the content view back on. The same condition also holds when an earlier load failed and left the list empty, where one more attempt does no harm.

Pull-down and both reload broadcasts now share one method that drops the polish selection, resets page, clears the rows, notifies the adapter and sends the request. I keep the token check at the pull-down call, so the broadcast path is no stricter than it is today. The visible difference is that a broadcast reload now drops a polish selection, exactly as pulling down already does. The comments on totalSize, page and loading describe the old rules and need to change with them.

Tests should pin down the awkward orders. Two page-1 requests answered in either order must leave ten rows and page 2. A removal with twenty of 23 rows held must lead to all 22 remaining products once each and then the no-more-data toast. A removal during a pending page must not bring the row back from the older reply. Emptying the first page while more rows exist must load them, and a failed superseded reply must show no toast.

@@ -3,8 +3,10 @@
  * loadData requests the ranking summary and the first list page, and handleMessage takes the
  * replies by request code: it fills the summary rows or appends rows to itemList, which the
  * adapter displays. Paging state (page, totalSize, loading) and sort state (sortTab, sortOrder)
- * are shared by the pull-to-refresh listener, the sort tabs and the broadcast receiver. Each of
- * these resets page to 1 and clears itemList before requesting again. A polish request marks one
+ * are shared by the pull-to-refresh listener, the sort tabs and the broadcast receiver. A reload
+ * from any of these resets page to 1 and clears itemList before requesting again, and only the
+ * reply to the latest list request is used. Removing a row keeps the others and moves page back
+ * where needed, so that no later row is skipped. A polish request marks one
  * row selected, stamps its time on success and clears the selection three seconds later.
  */
 package com.valnonia.ui.mime.brokerageShare;
@@ -55,13 +57,14 @@
     private String token;
 
     /**
-     * Total item count from the last list reply. Pull-up loading stops once the adapter holds
-     * exactly this many rows.
+     * Total item count from the last list reply, less the rows removed since. Pull-up loading
+     * stops once the adapter holds exactly this many rows.
      */
     private int totalSize = 1;
     /**
-     * Next 1-based page to request. It is incremented after each list reply that carries data and
-     * reset to 1 whenever the list is cleared.
+     * Next 1-based page to request. It is incremented after each list reply that carries data,
+     * reset to 1 whenever the list is cleared, and moved back to the first page not held in full
+     * when a row is removed.
      */
     private int page = 1;
 
@@ -69,10 +72,16 @@
 
     private BrokerageAdapter adapter;
     /**
-     * True from sending a list request until its 6666 reply is handled; sort tab clicks are
-     * ignored meanwhile.
+     * True from sending a list request until the reply to the latest one is handled; sort tab
+     * clicks are ignored meanwhile.
      */
     private boolean loading = false;
+
+    /**
+     * Request code of the latest list request. Every list request takes the next value, so a reply
+     * with any other code is out of date. The values stay above all other message codes used here.
+     */
+    private int listRequestCode = 20000;
 
     private List<BrokerageBean> brokerageList;
 
@@ -208,19 +217,6 @@
 
                 } else {
                     ToastUtils.toastShow(this, String.valueOf(response.getErrorMsg()));
-                }
-                break;
-            //获取列表数据
-            case 6666:
-                // Reply to requestSharedProdPage. loading is cleared whatever the status, so the
-                // tabs respond again.
-                loading = false;
-                listView.onRefreshComplete();
-                ApiResponse response2 = (ApiResponse) msg.obj;
-                if (response2.getStatus() == 1) {
-                    showBrokerageList(response2);
-                } else {
-                    ToastUtils.toastShow(this, String.valueOf(response2.getErrorMsg()));
                 }
                 break;
             // Posted 3 seconds after a successful polish, this drops the selection so every row
@@ -259,13 +255,27 @@
                 }
                 break;
             default:
+                //获取列表数据
+                // Reply to the latest requestSharedProdPage. Replies to superseded list requests
+                // carry an older code and are dropped here.
+                if (msg.what == listRequestCode) {
+                    // loading is cleared whatever the status, so the tabs respond again.
+                    loading = false;
+                    listView.onRefreshComplete();
+                    ApiResponse response2 = (ApiResponse) msg.obj;
+                    if (response2.getStatus() == 1) {
+                        showBrokerageList(response2);
+                    } else {
+                        ToastUtils.toastShow(this, String.valueOf(response2.getErrorMsg()));
+                    }
+                }
                 break;
         }
     }
 
     /**
-     * Appends one page of rows to itemList, updates totalSize and advances page. A reply without
-     * data leaves all of these and the views unchanged.
+     * Appends the rows of one page that itemList does not hold yet, updates totalSize and advances
+     * page. A reply without data leaves all of these and the views unchanged.
      */
     private void showBrokerageList(ApiResponse response) {
         BrokerageItemBean list = (BrokerageItemBean) response.getData();
@@ -276,7 +286,12 @@
                 totalSize = list.getTotalSize();
                 List<BrokerageItemBean.ListBean> pageItems = list.getList();
                 if (pageItems != null && pageItems.size() > 0) {
-                    itemList.addAll(pageItems);
+                    // After a removal the requested page overlaps the rows already held.
+                    for (BrokerageItemBean.ListBean bean : pageItems) {
+                        if (!isHeld(bean)) {
+                            itemList.add(bean);
+                        }
+                    }
                 }
                 // The empty and content views switch on the total rows now held, not on this page
                 // alone.
@@ -321,14 +336,7 @@
                 }
             } else {
                 if (token != null) {
-                    if (adapter != null) {
-                        // Drops any pending polish selection before the rows are cleared.
-                        adapter.selectedId = -1;
-                    }
-                    page = 1;
-                    itemList.clear();
-                    adapter.notifyDataSetChanged();
-                    requestSharedProdPage(token,page,10,sortTab + 1, sortOrder);
+                    reloadList();
                 }
             }
         }
@@ -583,12 +591,38 @@
     }
 
     /**
-     * Every list request goes through here so that loading is set; its reply is handled under the
-     * 6666 case.
+     * Every list request goes through here so that loading is set and the request gets a code of
+     * its own. Sending a request thereby supersedes any list request still pending.
      */
     private void requestSharedProdPage(String token, int page, int perPageSize,int type,int Order) {
         loading = true;
-        ApiClient.getInstance(this).merchantSharedProdPage(token,page,perPageSize,6666,type,Order,handler);
+        listRequestCode++;
+        ApiClient.getInstance(this).merchantSharedProdPage(token,page,perPageSize,listRequestCode,type,Order,handler);
+    }
+
+    /**
+     * Clears the list and requests page 1 with the current sort.
+     */
+    private void reloadList() {
+        // Drops any pending polish selection before the rows are cleared.
+        adapter.selectedId = -1;
+        page = 1;
+        itemList.clear();
+        adapter.notifyDataSetChanged();
+        requestSharedProdPage(token, page, 10, sortTab + 1, sortOrder);
+    }
+
+    /**
+     * Tells whether itemList already has a row with the same id as the given one.
+     */
+    private boolean isHeld(BrokerageItemBean.ListBean item) {
+        String id = String.valueOf(item.getPmInfoId());
+        for (BrokerageItemBean.ListBean bean : itemList) {
+            if (String.valueOf(bean.getPmInfoId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -615,6 +649,11 @@
                     for (BrokerageItemBean.ListBean bean : itemList) {
                         if (String.valueOf(bean.getPmInfoId()).equals(id)) {
                             itemList.remove(bean);
+                            totalSize--;
+                            // The later rows move up by one on the server, so the next request
+                            // goes back to the first page not held in full. E.g. 19 rows left
+                            // of 20 turn page 3 into page 2.
+                            page = Math.min(page, itemList.size() / 10 + 1);
                             break;
                         }
                     }
@@ -628,15 +667,14 @@
                         findViewById(R.id.content_view).setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
-                } else if (actionType == 2) {
+                    // A pending reply may still hold the removed row or start one row too late,
+                    // so it is superseded. An emptied list is refilled if the server has more.
+                    if (loading || (token != null && itemList.size() == 0 && totalSize > 0)) {
+                        requestSharedProdPage(token,page,10,sortTab+1,sortOrder);
+                    }
+                } else if (actionType == 2 || actionType == 3) {
                     //广播请求某排序下的数据
-                    page = 1;
-                    itemList.clear();
-                    requestSharedProdPage(token,page,10,sortTab+1,sortOrder);
-                } else if (actionType == 3) {
-                    page = 1;
-                    itemList.clear();
-                    requestSharedProdPage(token,page,10,sortTab+1,sortOrder);
+                    reloadList();
                 }
             }
         }
